When a chart's history request fails, for example during a brief network drop, its stream stays in the failed state for good. It ignores every later tick, and refresh never loads it again because a failed stream still counts as present. The chart stays empty until the user closes and reopens it or something calls request again.

Failed streams should recover on their own. They should load again after a pause that grows with each failure in a row, up to a sensible cap. They should keep the last quote they saw and still notify a waiting request caller when a later attempt succeeds. The chart should also be able to show how many attempts have failed and when the next one is due.

Today a stream that fails to load is stuck. In load, the consumer attached to the generator chain records the error in result, sets state to 3 and publishes an update, and nothing ever moves the stream out of state 3 again. onTick stores the tick as lastQuote and then drops it, because the state != 2 check sends back every non-loaded state other than loading. refresh only calls load for keys where streamMap.containsKey is false. A failed stream is still mapped, so refresh passes over it every time. The only way back is request, which the UI calls when a chart is explicitly (re)opened. A transient failure, such as one timed-out history call, therefore leaves an empty chart until the user intervenes.

I want the manager to retry on its own, with a pause that doubles per consecutive failure. That avoids hammering the server when it is really down. Two things can trigger the retry, and both already run on the worker looper. The first is refresh, which gains a branch for a mapped stream in state 3 whose pause is over. The second is the tick itself. The push client walks streamMap.keySet() and calls onTick on each stream, and ticks for an active pair arrive constantly, so a tick is a natural clock. Using it means I need no delayed posting: the taskLooper is only ever used through post here, and I don't want to rely on any other method of it. The pause is measured against System.currentTimeMillis. The stream stores the wall-clock time from which it may retry, and a tick or refresh before that time does nothing.

The tick path must not create the new stream directly. onTick runs inside the push client's iteration over streamMap's key set. Replacing the value for an existing key would probably not even be a structural change, but I'd rather not depend on that. So the failed stream asks the manager to post the reload to taskLooper, and it sets a retryPosted flag so that a burst of ticks in one push message posts only one task. The posted task re-checks two things before it calls reload: the stream must still be the one mapped for its key, and it must still be in state 3. By then disposeAll may have cleared the map, refresh may have dropped the key, or request or refresh may already have started a newer load. In each of those cases the identity check fails and the task does nothing. refresh calls reload directly, since it iterates its own activeKeys copy. If a tick has already posted a retry for the same stream, that posted task later finds a different stream mapped and stays quiet, so there is never a double load.

A retry is simply another load, because load already does everything needed. It maps a fresh ChartStream before any request, and the existing identity check after loading protects against a newer load of the same key. The difference is that a retry carries three things over from the failed stream. The first is a count of consecutive failures before it, so the next pause can grow. The second is the onLoaded callback from request, so a caller who asked to be told when the history arrives is told even if only the third attempt works. The third is lastQuote. Without it the new stream would start with a null quote and the chart would briefly lose its last price until the next tick. The two-argument load stays and delegates with a count of zero and no quote, which leaves request and the missing-key branch of refresh as they are today. A request still starts a fresh load with the count back at zero. That matches its comment that it always starts a new load, and it is what a user reopening a chart expects.

The alternative the code suggests is to reuse the failed ChartStream object, setting state back to 1 and loading into its buffers again. I'm not doing that. load's identity check, the pendingTicks handling and the comments on streamMap all assume one stream object per load attempt. Reusing the object would mean a late response from the failed attempt could be mistaken for the current one. A fresh object per attempt keeps that reasoning intact.

The failure count lives on the stream as a final priorFailures, set in a new four-argument constructor. The existing two-argument constructor stays and delegates with zero and no callback, because the tests build streams through it. The pause for a stream that fails with priorFailures n is FIRST_RETRY_DELAY_MS shifted left by n, capped at MAX_RETRY_DELAY_MS. The shift is limited to 16 so it can never overflow.

Here are the values with a 5000 ms first pause and a 300000 ms cap. A first load fails at wall time 1,000,000, so retryAt becomes 1,005,000. A tick at 1,003,000 is dropped exactly as today. A tick at 1,005,200 posts a reload with priorFailures 1. If that fails, the next pause is 10,000 ms, then 20,000, 40,000, 80,000 and 160,000. At priorFailures 6 the shifted value would be 320,000, so the cap takes over and every later pause is 300,000 ms. Under the present lines, the same first failure leaves state at 3 forever, and every tick only refreshes lastQuote.

The failure consumer changes in a few ways. It sets retryAt only when the stream is still the one in streamMap. A stream that was replaced by request, or dropped by refresh or disposeAll, just records its error as before and never schedules anything. I write retryAt before state becomes 3, and the consumer probably runs on the worker looper like the rest of the chain. Together those mean a tick can never see state 3 with no retry time. It also clears pendingTicks. Those ticks were buffered for a replay that will not happen, the retry fetches fresh history anyway, and a failed stream can now sit in the map for minutes. The publishUpdate call stays exactly where it was, so listeners still get their update on failure.

In onTick, state 3 gets its own branch before the generic state != 2 return. It still applies no tick and does not publish, so nothing a chart sees changes except that a retry may start. State 0 keeps falling through to the old drop. As a safeguard, retryIfDue returns early when retryAt is zero, so a stream that was put into state 3 by hand without going through the consumer never triggers a load.

For the UI I add two read-only accessors on ChartStream. getFailureCount returns priorFailures plus one while failed, priorFailures while a retry is loading, and zero once loaded, since a success ends the streak. getRetryAt returns the wall-clock time of the next allowed attempt while failed, or zero when no retry is waiting. retryAt becomes volatile because the UI thread may read it, in the same way state and result already are.

The comments need mending in several places. The header gets a sentence on retries. The state comment on ChartStream now says a failed stream waits for a retry. The streamMap javadoc now says an unmapped stream never schedules a retry. The refresh javadoc mentions retries, the request javadoc says onLoaded may come only after a retry, and the disposeAll comment notes that posted retries find nothing mapped. The old onTick comment claimed ticks are dropped after a failure, which is still true for the bars but no longer the whole story.

Nothing that callers use changes shape. StreamKey, PriceBar, BarBuffer, the enums, streamMap, events, the ChartStream state and result fields, getLastQuote, the two-argument constructor, refresh, request and disposeAll keep their signatures. The one behaviour a caller notices is the intended one: a failed stream eventually turns into a loading stream and then, with luck, a loaded one, publishing updates along the way as any load does.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000 and so on up to 300000 at priorFailures 6 and beyond. A tick on a mapped failed stream before retryAt should post nothing, and after it exactly one task even for several ticks. A stream replaced in streamMap before the posted task runs should not be reloaded. The failure consumer on a replaced stream should leave retryAt at zero. A successful retry should carry lastQuote over and run the original onLoaded. refresh should reload a due failed stream without any tick.

@@ -5,7 +5,8 @@
  * replays the ticks that arrived in the meantime. After that, each push tick goes through
  * ChartStream.onTick to addTick, which uses periodStart to extend the newest bar or start a new
  * one. Every change ends in publishUpdate, which merges bursts into one "update" message on
- * events.
+ * events. A load that fails leaves its stream in state 3 until a pause has passed that doubles
+ * with each failure in a row; the next tick or refresh after that loads the key again.
  */
 package jp.ralvovik.model;
 
@@ -34,7 +35,7 @@
     private final AppContext app;
     /**
      * A stream that is no longer mapped still finishes its requests, but load never marks it
-     * loaded.
+     * loaded, and a failure of such a stream schedules no retry.
      */
     public final HashMap<StreamKey, ChartStream> streamMap = new HashMap<>();
     public final Message.Dispatcher events = new Message.Dispatcher();
@@ -46,6 +47,14 @@
      * True from the moment an update task is posted until that task runs.
      */
     private boolean updatePosted = false;
+    /**
+     * Pause after the first failed load of a key; each further failure in a row doubles it.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest pause between retries, reached from the seventh failure in a row on.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     ChartStreamManager(AppContext app) {
         this.app = app;
@@ -249,7 +258,8 @@
         // BID bars, or ASK bars for an ASK stream; a BIDASK stream keeps ASK in secondaryBars.
         public BarBuffer primaryBars;
         public BarBuffer secondaryBars;
-        // 1 loading, 2 loaded, 3 failed (result holds the error)
+        // 1 loading, 2 loaded, 3 failed (result holds the error; while mapped, the stream waits
+        // until retryAt and is then replaced by a new load of the same key)
         public volatile int state = 0;
         public volatile Object result = null;
         /**
@@ -261,16 +271,61 @@
          * Filled only in state 1 and emptied by finishLoading.
          */
         private final ArrayList<PushClient.PushRecord> pendingTicks = new ArrayList<>();
+        /**
+         * Loads of the same key that failed in a row before this stream was created; zero for a
+         * first load and for every load started by request or by refresh for a missing key.
+         */
+        final int priorFailures;
+        /**
+         * Run on the UI thread once this stream has loaded; a retry hands it on to the next
+         * stream, so a caller of request is told even when only a retry succeeds.
+         */
+        final Runnable onLoaded;
+        /**
+         * Wall-clock time, in milliseconds, from which a failed stream may load again; set only
+         * when the stream fails while still mapped, zero otherwise.
+         */
+        private volatile long retryAt = 0;
+        /**
+         * True once a tick has posted a retry for this stream, so a burst of ticks posts one.
+         */
+        private boolean retryPosted = false;
 
         ChartStream(ChartStreamManager owner, StreamKey key) {
+            this(owner, key, 0, null);
+        }
+
+        ChartStream(ChartStreamManager owner, StreamKey key, int priorFailures, Runnable onLoaded) {
             this.owner = owner;
             this.key = key;
             this.primaryBars = new BarBuffer(key.maxCount);
             this.secondaryBars = new BarBuffer(key.maxCount);
+            this.priorFailures = priorFailures;
+            this.onLoaded = onLoaded;
         }
 
         public PushClient.PushRecord getLastQuote() {
             return lastQuote;
+        }
+
+        /**
+         * Failed loads of this key in a row: counting this stream's own failure in state 3, the
+         * earlier ones while it loads, and zero once it has loaded.
+         */
+        public int getFailureCount() {
+            int s = state;
+            if (s == 2) {
+                return 0;
+            }
+            return (s == 3) ? priorFailures + 1 : priorFailures;
+        }
+
+        /**
+         * Wall-clock time from which a failed stream loads again at the next tick or refresh, or
+         * zero when no retry is waiting.
+         */
+        public long getRetryAt() {
+            return (state == 3) ? retryAt : 0;
         }
 
         /**
@@ -282,7 +337,13 @@
                 pendingTicks.add(tick);
                 return;
             }
-            // Ticks are dropped in state 0 and after a failure (state 3).
+            // A failed stream (state 3) applies no tick; the tick only gives it a chance to load
+            // again once its pause is over.
+            if (state == 3) {
+                owner.retryIfDue(this);
+                return;
+            }
+            // Ticks are dropped in state 0.
             if (state != 2) {
                 return;
             }
@@ -329,39 +390,97 @@
     }
 
     /**
-     * Drops the streams no chart shows and starts loading the missing ones. Runs on the worker
-     * looper.
+     * Drops the streams no chart shows, starts loading the missing ones and loads again the
+     * failed ones whose pause is over. Runs on the worker looper.
      */
     public void refresh() {
         // Removing from keySet removes the map entries; with no active keys every stream is
         // dropped.
         streamMap.keySet().retainAll(activeKeys);
+        long now = System.currentTimeMillis();
         for (StreamKey key : activeKeys) {
-            if (!streamMap.containsKey(key)) {
+            ChartStream stream = streamMap.get(key);
+            if (stream == null) {
                 load(key, null);
-            }
-        }
-    }
-
-    /**
-     * (Re)loads one stream. onLoaded runs on the UI thread once the history has loaded.
+            } else if (stream.state == 3 && isRetryDue(stream, now)) {
+                // A failed stream whose pause is over loads again without waiting for a tick.
+                reload(stream);
+            }
+        }
+    }
+
+    /**
+     * (Re)loads one stream. onLoaded runs on the UI thread once the history has loaded, which
+     * may be only after one or more automatic retries.
      */
     public void request(final StreamKey key, final Runnable onLoaded) {
         // Always starts a new load, even when a loaded stream exists; the new stream replaces the
-        // old one in streamMap as soon as the posted task runs.
+        // old one in streamMap as soon as the posted task runs. The failure count starts again
+        // from zero.
         app.taskLooper.post(() -> load(key, onLoaded));
     }
 
     public void disposeAll() {
         // Streams still loading finish their requests, but once unmapped they are never marked
-        // loaded.
+        // loaded; retries already posted find no mapped stream and do nothing.
         streamMap.clear();
     }
 
     private void load(final StreamKey key, final Runnable onLoaded) {
+        load(key, onLoaded, 0, null);
+    }
+
+    /**
+     * Loads the key of a failed stream again, counting one more failure in a row and keeping
+     * its callback and its last quote.
+     */
+    private void reload(ChartStream failed) {
+        load(failed.key, failed.onLoaded, failed.priorFailures + 1, failed.lastQuote);
+    }
+
+    private static boolean isRetryDue(ChartStream stream, long now) {
+        // retryAt stays zero for a stream that never scheduled a retry.
+        return stream.retryAt != 0 && now >= stream.retryAt;
+    }
+
+    /**
+     * Called by a failed stream for each tick. The reload is posted, not run here, because the
+     * tick arrives while the push client walks streamMap.
+     */
+    private void retryIfDue(final ChartStream stream) {
+        if (stream.retryPosted || streamMap.get(stream.key) != stream) {
+            return;
+        }
+        if (!isRetryDue(stream, System.currentTimeMillis())) {
+            return;
+        }
+        stream.retryPosted = true;
+        app.taskLooper.post(() -> {
+            // Meanwhile the key may have been dropped, disposed or loaded anew by request or
+            // refresh; then this stream is no longer mapped and nothing happens.
+            if (streamMap.get(stream.key) == stream && stream.state == 3) {
+                reload(stream);
+            }
+        });
+    }
+
+    /**
+     * Pause after a failed load that followed priorFailures failures in a row: the first pause
+     * doubled once per earlier failure, never more than the longest pause.
+     */
+    static long retryDelay(int priorFailures) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(Math.max(priorFailures, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void load(final StreamKey key, final Runnable onLoaded, int priorFailures,
+                      PushClient.PushRecord lastQuote) {
         // Mapped before any request starts; the identity check after loading relies on this to
         // notice a newer load of the same key.
-        final ChartStream stream = new ChartStream(this, key);
+        final ChartStream stream = new ChartStream(this, key, priorFailures, onLoaded);
+        // A retry keeps the quote the failed stream last saw, so the chart does not lose it while
+        // the history loads again; a first load starts without one.
+        stream.lastQuote = lastQuote;
         stream.state = 1;
         streamMap.put(key, stream);
         // A BIDASK key asks for BID first; the second stage asks for ASK only for BIDASK and
@@ -387,6 +506,13 @@
             return null;
         }).consumer = err -> {
             stream.result = err;
+            // Ticks buffered for the replay are no use now; a retry loads fresh history.
+            stream.pendingTicks.clear();
+            // Only the stream still mapped for its key waits for a retry; a replaced or dropped
+            // one just records the error.
+            if (streamMap.get(key) == stream) {
+                stream.retryAt = System.currentTimeMillis() + retryDelay(stream.priorFailures);
+            }
             stream.state = 3;
             publishUpdate();
         };
